The expert profile model only hands back raw payload values, so every screen has to tidy them up itself. Today a name built from first and last name ends up with a stray space when the last name is blank. The rating is free text that nobody interprets. Nothing says whether a profile has any languages, certifications, specialities or reviews. The reviews cannot be counted from outside the models package, and the lone certification string is ignored next to the list. The model should offer ready-to-display values, read the same way everywhere, while still reading and writing the same JSON.

Right now the class is a plain holder that Gson fills. Its fields map to two payload shapes through the alternates on imageUrl, aboutMe, firstName and professionalHeadLine. Every getter returns exactly what was stored. The header comment says as much: the class adds no logic beyond storing and returning values. That is fine for parsing, but it pushes every interpretation of the data onto the screens that use it.

The profile activity shows the cost. It builds the heading as getFirstName() + " " + getLastName(). Both names start as empty strings, and Gson overwrites them with whatever the payload sends. If a profile has a first name of "Asha" and no last name, the heading becomes "Asha " with a trailing space. If the payload carries an explicit null for the name, Gson probably stores that null in the field, and the concatenation prints the word "null". A joined display name that trims each part and skips blank parts belongs in the model, because the model is the one place that knows both fields and their defaults.

The rating is the second gap. It is stored as text, and the activity reads it as a String and keeps it in a local. Nothing in the model says how to read that text as a number. A server that formats with a comma, such as "4,5", would break any naive parse on the screen. I want one method that returns a float. It should ignore surrounding whitespace, accept a comma as the decimal separator, and return 0 for anything missing, blank, unparseable, NaN, infinite or negative. The raw getRating() stays exactly as it is, so the activity's current line keeps compiling and keeps getting the same string.

On top of the numeric value I want two more things. A hasRating() check treats only a positive number as a usable rating, so a rating of zero counts the same as no rating, and I document that. A getRatingLabel() formats the rating with one decimal place. The label must not depend on the device locale, otherwise a German device would show "4,5" for one user and "4.5" for another. That means formatting with Locale.US, which needs java.util.Locale imported next to ArrayList. When there is no usable rating the label is an empty string, the same empty default the name fields already use.

The third gap is about sections. The activity checks getAboutMe(), getMantra() and getActivities() with TextUtils.isEmpty before it adds each block. The list sections have no such check at all. A screen has to null-check and size-check each ArrayList itself. I add hasLanguages(), hasCertifications() and hasSpecialities() next to their setters, so each check sits beside the field it reads.

Certifications need extra care. The model keeps a single certification string apart from the certifications list, and its comment admits that nothing keeps the two consistent. A profile from one payload shape might fill only the string, and another might fill only the list. So hasCertifications() reports content when either the list has an entry or the string is not blank. I extend the field comment to say so, so the statement that nothing keeps them consistent stays accurate while pointing to the one place that considers both. I do not try to turn the string into a list entry. I do not know the fields of the certification element type, and building one here would be guesswork.

Reviews are the fourth gap, and the field comment already names the cause. The element type of review is package-private, so code outside com.galridex.models cannot name it. Such code can still call getReview(), but it cannot hold the result in a typed local. The simplest thing such code needs is how many reviews there are and whether there are any. getReviewCount() returns 0 for a null list and the list size otherwise, and hasReviews() checks that the count is above zero. I extend the comment on the field to point outside code at these two methods instead of leaving it at a dead end.

All the blank checks share one small private static helper, isBlank. It treats null, the empty string and whitespace-only strings the same way. I keep it private because it is a detail of this model and not part of its surface. I place it at the end of the class after the review accessors.

I considered a few other routes and set them aside. I could give rating a float type or a custom Gson adapter. That would change how the field is read from and written back to JSON, and the server or any saved copy of a profile may rely on the text form. Keeping the text field and adding derived readers leaves the wire format untouched. I could also have made the getters themselves return trimmed names or empty lists instead of null. That would quietly change what existing callers get, and the activity's current behaviour would shift without anyone asking for it. New, separately named methods leave every current getter and setter exactly as they are.

None of the new methods are bean-style properties backed by fields, and none of them add fields. Gson serializes fields, not methods, so writing a profile back still produces the same keys: imageUrl, aboutMe, firstName and professionalHeadLine as the primary names, plus the rest as before. The alternates stay as they are.

Some edge cases are worth spelling out. getDisplayName() trims each part before joining, so "  Asha " and " Rao" give "Asha Rao". It returns the last name alone when the first name is blank, and an empty string when both are blank. getRatingValue() on "4,5" returns 4.5f, and getRatingLabel() returns "4.5". On "abc" it catches the NumberFormatException and returns 0f, hasRating() is false, and the label is empty. On "-1" the value is 0f. On "NaN", which Float.parseFloat accepts, the value is 0f rather than NaN. That matters because a comparison like value > 0f would be false for NaN anyway, but a caller doing arithmetic would otherwise get NaN.

Here are two concrete inputs. Take a payload with "drName": "Asha", no last name, and "rating": " 4,5 ". Today the heading concatenation gives "Asha " and the rating string is " 4,5 ". With the new methods, getDisplayName() gives "Asha", getRatingValue() gives 4.5f, and getRatingLabel() gives "4.5". Now take a payload with "certification": "Yoga Alliance", no certifications list, and no review key. Today a screen would see a null list and probably show no certification section. With the new methods, hasCertifications() is true and getReviewCount() is 0 without any null check on the caller's side.

I also update the header comment, since its last sentence would no longer be true. It now says that, besides storing values, the class offers a few read-only helpers for display. I add a comment on the rating field explaining that it stays as payload text and where the numeric readers are.

A test should pin down getDisplayName() for all four combinations of blank and present names, including a null from an explicit JSON null. It should cover getRatingValue() for "4.5", "4,5", padded text, empty, null, "abc", "-1" and "NaN", and getRatingLabel() for a value that needs rounding, such as "4.25", under a non-US default locale. It should check hasCertifications() with only the string, only the list, a whitespace-only string and neither. It should check getReviewCount() with a null list and with a populated one. Finally, it should confirm that a round trip through Gson still emits the same keys as before.

@@ -3,13 +3,17 @@
  * skill, activities, blog link and mantra, plus lists of languages, certifications, specialities
  * and reviews. Gson's @SerializedName alternates let this one class accept two payload shapes,
  * such as drName/drImage/tagline alongside firstName/imageUrl/professionalHeadLine, while writing
- * back only the primary names. The class adds no logic beyond storing and returning values.
+ * back only the primary names. Besides storing and returning values, the class offers a few
+ * read-only helpers that turn the raw fields into display-ready values: a joined display name,
+ * a parsed and formatted rating, and checks for whether each optional list section has content.
+ * These helpers add no fields, so the JSON written back keeps the same keys.
  */
 package com.galridex.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpertProfileInfoDataModel {
     /**
@@ -32,13 +36,17 @@
     private ArrayList<ExpertProfileInfoLanguagesModel> languages;
     /**
      * A single certification string kept apart from the certifications list; nothing here keeps
-     * the two consistent.
+     * the two consistent, but hasCertifications() treats content in either one as a certification.
      */
     private String certification;
     private ArrayList<ExpertProfileInfoCertificationsModel> certifications;
     private ArrayList<ExpertProfileInfoSpecialitiesModel> specialities;
     private String skill;
     private String activities;
+    /**
+     * Kept as the text the payload sends, and returned unchanged by getRating(). getRatingValue()
+     * and getRatingLabel() read it as a number for display.
+     */
     private String rating;
     /**
      * Like lastName, this defaults to an empty string; it accepts firstName or drName on input.
@@ -52,7 +60,8 @@
     @SerializedName(value = "professionalHeadLine", alternate = {"tagline"})
     private String professionalHeadLine;
     /**
-     * The element type is package-private, so code outside com.galridex.models cannot name it.
+     * The element type is package-private, so code outside com.galridex.models cannot name it;
+     * such code can still ask for getReviewCount() or hasReviews().
      */
     private  ArrayList<ExpertProfileInfoReviewsModel> review;
     private String mantra;
@@ -109,6 +118,13 @@
         this.languages = languages;
     }
 
+    /**
+     * Reports whether the profile lists at least one language.
+     */
+    public boolean hasLanguages() {
+        return languages != null && !languages.isEmpty();
+    }
+
     public String getCertification() {
         return certification;
     }
@@ -125,6 +141,14 @@
         this.certifications = certifications;
     }
 
+    /**
+     * Reports whether the profile carries any certification, either as an entry in the
+     * certifications list or as a non-blank single certification string.
+     */
+    public boolean hasCertifications() {
+        return (certifications != null && !certifications.isEmpty()) || !isBlank(certification);
+    }
+
     public ArrayList<ExpertProfileInfoSpecialitiesModel> getSpecialities() {
         return specialities;
     }
@@ -133,6 +157,13 @@
         this.specialities = specialities;
     }
 
+    /**
+     * Reports whether the profile lists at least one speciality.
+     */
+    public boolean hasSpecialities() {
+        return specialities != null && !specialities.isEmpty();
+    }
+
     public String getSkill() {
         return skill;
     }
@@ -157,6 +188,45 @@
         this.rating = rating;
     }
 
+    /**
+     * Parses the rating text as a number. Surrounding whitespace is ignored and a comma decimal
+     * separator is accepted. Returns 0 when the rating is missing, blank, not a number, not
+     * finite or negative.
+     */
+    public float getRatingValue() {
+        if (isBlank(rating)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim().replace(',', '.'));
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reports whether the rating text holds a usable positive number; a rating of zero counts
+     * as no rating.
+     */
+    public boolean hasRating() {
+        return getRatingValue() > 0f;
+    }
+
+    /**
+     * Formats the parsed rating with one decimal place, independent of the device locale, or
+     * returns an empty string when there is no usable rating.
+     */
+    public String getRatingLabel() {
+        if (!hasRating()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", getRatingValue());
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -165,6 +235,23 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Joins the first and last name with a single space, trimming each part and skipping any
+     * part that is null or blank, so a missing last name leaves no trailing space and a missing
+     * first name leaves no leading one. Returns an empty string when both are absent.
+     */
+    public String getDisplayName() {
+        String first = isBlank(firstName) ? "" : firstName.trim();
+        String last = isBlank(lastName) ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getBlogLink() {
         return blogLink;
     }
@@ -188,4 +275,22 @@
     public void setReview(ArrayList<ExpertProfileInfoReviewsModel> review) {
         this.review = review;
     }
+
+    /**
+     * Returns how many reviews the profile carries, or 0 when the review list is absent.
+     */
+    public int getReviewCount() {
+        return review == null ? 0 : review.size();
+    }
+
+    /**
+     * Reports whether the profile carries at least one review.
+     */
+    public boolean hasReviews() {
+        return getReviewCount() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
